When a view marker ends up in the wrong place, or does not move, nothing in the log helps. A marker silently asks the map for a new placement after an anchor, position, z-index or layout change, and just as silently does nothing when a setter receives the value it already has. A display density of zero or less is also accepted without a word.

Make these decisions traceable per marker, with the cause of each. The trail should be off by default, cost next to nothing while off, and leave geographic coordinates out. An unusable density should always give a warning. Placement behaviour must stay as it is.

Every change that matters to placement goes through notifyUpdate, which hands the marker and an optional cameraTracking value to the map view. By then the cause is lost. The position setter, the z-index setter and the layout listener all call the same argument-free refresh, and refresh passes null. Someone looking at a jittering marker cannot tell whether the app keeps moving it or the view keeps being laid out again, because all three look identical from that point on.

The opposite case is harder still to diagnose. If the setters get a value equal to the current one, they fall through without any action. For setAnchor that also discards the cameraTracking argument, even when it differs from the one in the previous call. This is deliberate and I want to keep it, but from outside it looks exactly like a lost call. So the trail has to record skipped calls as well as sent ones, otherwise a missing line would have two possible meanings.

I want the cause to travel as a short constant string from the place that knows it down to notifyUpdate, so refresh and notifyUpdate each take one more parameter. The alternative is a separate log statement in each setter next to the existing call. That spreads the format over several places and makes it easy for a later setter to send an update without leaving a trace. With the cause as a required argument, any new path to the map view has to name itself. Both methods are private, so no caller elsewhere is affected.

Take a marker whose anchor is already 0.5 and 1.0, and a call to setAnchor with 0.5, 1.0 and 300. Today the condition is false and nothing happens at all. With the trail on, the same call still sends nothing to the map view, but the log gets a line ending in "skipped: cause=anchor, cameraTracking=300". The 300 in that line is the useful part, since it shows that the caller expected movement and that the value went nowhere.

Now take a marker created as not visible, with z-index 0, and a call to setZIndex with 3. Today the field becomes 3 and the map view is called with null. Afterwards the same happens, preceded by a line with cause=zIndex, cameraTracking=null, visible=false and zIndex=3. The visible flag earns its place there because UberMapView checks isVisible inside updateViewMarkerPosition, so an update for an invisible marker probably has no effect. Reading visible=false answers that question at once.

Layout changes deserve one line of their own. The listener receives both the new and the old bounds and currently ignores all eight numbers. Printing them separates a real resize from a view that merely moved, or from a layout pass that changed nothing: [0,0,150,80] from [0,0,100,80] is a resize, while identical brackets mean the refresh was triggered without any difference in bounds. I do not want to filter out the identical case here, because that would change when the map view is called, and this work is only about seeing what happens.

Cost matters because positions may be set on every frame of an animation and layout passes can be frequent. Each debug line therefore sits behind Log.isLoggable for the DEBUG level, which the platform reports as false by default for a tag. While it is off, the extra work is that check and the passing of a constant string; boxing cameraTracking for a skipped anchor call is the only other addition. All string building, including the identity hash that tells markers apart, happens inside the guard.

The density check is different in kind. The constructor copies metrics.density without looking at it, and a value of zero or below makes the size getters use a scale of 1, so sizes come out in plain pixels. That is a fault in the environment and not ordinary traffic, so it should be a warning that appears regardless of the debug setting. It belongs in the constructor, where the value is read once, and not in the getters, which would repeat it on each call. I use the same comparison with 0.0F so that the warning and the fallback agree.

I leave the geographic position out of the trail on purpose. It may be a person's location, and the cause alone already shows that the position changed. The line carries the anchor, the z-index and the view size in pixels instead, which are the remaining inputs I can read from the marker itself. A size of 0x0 is a helpful hint too, as it points to a view that has not been laid out yet.

Tests should pin down that behaviour is unchanged: an equal anchor, position or z-index still makes no call to the map view, and a changed one makes exactly one, with null for everything except the anchor. With DEBUG enabled for the tag, each of the four causes should show up once, and each skipped setter should leave its line. A density of 0 should produce one warning per marker and a density of 2.0 none. Plain JVM tests that construct markers will now reach android.util.Log, so it still has to be checked that the test setup provides a working stand-in for it.

@@ -8,11 +8,17 @@
 package com.zalrilix.android.map;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrilix.android.location.UberLatLng;
 
 class ViewMarkerImpl extends MapOverlay2 implements View.OnLayoutChangeListener, ViewMarker2 {
+    /**
+     * Log tag. At debug level it traces every placement update that is sent or skipped, with its
+     * cause; that level is off unless it is enabled for this tag.
+     */
+    private static final String TAG = "ViewMarkerImpl";
     private UberLatLng position;
     private final View view;
     /**
@@ -41,6 +47,11 @@
         this.visible = options.visible();
         DisplayMetrics metrics = this.mapView.getContext().getResources().getDisplayMetrics();
         this.density = metrics.density;
+        if (this.density <= 0.0F) {
+            // getWidth and getHeight use a scale of 1 in this case.
+            Log.w(TAG, this.label() + " unusable display density " + this.density
+                    + ", marker size will be in pixels");
+        }
         // Snapshots of the view's alpha and rotation at construction; later changes to the view do
         // not update these fields.
         this.alpha = options.view().getAlpha();
@@ -88,7 +99,9 @@
         if (anchorX != this.anchorX || anchorY != this.anchorY) {
             this.anchorX = anchorX;
             this.anchorY = anchorY;
-            this.notifyUpdate(cameraTracking);
+            this.notifyUpdate("anchor", cameraTracking);
+        } else {
+            this.traceSkipped("anchor", cameraTracking);
         }
 
     }
@@ -99,7 +112,9 @@
         // update.
         if (!position.equals(this.position)) {
             this.position = position;
-            this.refresh();
+            this.refresh("position");
+        } else {
+            this.traceSkipped("position", null);
         }
 
     }
@@ -108,14 +123,21 @@
     public void setZIndex(int zIndex) {
         if (zIndex != this.zIndex) {
             this.zIndex = zIndex;
-            this.refresh();
+            this.refresh("zIndex");
+        } else {
+            this.traceSkipped("zIndex", null);
         }
 
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        this.refresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal bounds mean that the layout pass neither moved nor resized the view.
+            Log.d(TAG, this.label() + " layout: [" + left + "," + top + "," + right + "," + bottom
+                    + "] from [" + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom + "]");
+        }
+        this.refresh("layout");
     }
 
     boolean isVisible() {
@@ -134,13 +156,36 @@
         return (int)(this.view.getHeight() / scale);
     }
 
-    private void refresh() {
+    private void refresh(String cause) {
         // Position, z-index and layout updates pass no camera-tracking value; only setAnchor
         // supplies one.
-        this.notifyUpdate((Integer)null);
+        this.notifyUpdate(cause, null);
     }
 
-    private void notifyUpdate(Integer cameraTracking) {
+    private void traceSkipped(String cause, Integer cameraTracking) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.label() + " skipped: cause=" + cause
+                    + ", cameraTracking=" + cameraTracking);
+        }
+    }
+
+    /**
+     * Tells the log lines of different markers apart.
+     */
+    private String label() {
+        return "marker@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void notifyUpdate(String cause, Integer cameraTracking) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The geographic position is left out on purpose, as it may be a user's location.
+            Log.d(TAG, this.label() + " update: cause=" + cause
+                    + ", cameraTracking=" + cameraTracking
+                    + ", visible=" + this.visible
+                    + ", zIndex=" + this.zIndex
+                    + ", anchor=" + this.anchorX + "," + this.anchorY
+                    + ", size=" + this.view.getWidth() + "x" + this.view.getHeight() + " px");
+        }
         this.mapView.updateViewMarkerPosition(this, cameraTracking);
     }
 }
